The handle's gesture tests leave two gaps. The double tap is only checked with the home key, which starts a launcher and needs no accessibility service. Nothing shows that a double tap's global action reaches NavigationService alone, without the pending single-tap action running beside it. The long press is only checked with NavigationService connected, so its fallback to the accessibility settings screen is never exercised. Cover both cases, so that gesture handling and the fallback path are pinned down for every gesture. The long-press sequence should also be reusable rather than written out inline.

Today the tests cover three handle gestures. A single tap runs "action_down" after 250 ms of looper time. A double tap runs "action_left". A held press runs "action_long_click". The double-tap test maps "action_left" to HOME_KEY. That key starts an ACTION_MAIN intent with CATEGORY_HOME, and the test says it works without a connected NavigationService. So that test never reaches the global-action path. It shows the dropped single-tap action only indirectly, by asserting that no second activity was started.

This leaves a real hole. The global-action path is where a double tap could go wrong in a way the home-key test cannot see. Suppose the first tap's delayed action is not cancelled and both codes are global actions. NavigationService would then record two entries. The home-key test would fail, because BACK with no service connected opens the accessibility screen. That shows up only through the getNextStartedActivity calls, and the recorded global actions would never be checked at all.

So I want a double-tap case that connects NavigationService. It sets "action_down" to BACK_ACTION_KEY and "action_left" to RECENT_KEY, taps twice, and idles 250 ms. It then asserts that the list of performed global actions is exactly a single GLOBAL_ACTION_RECENTS. If the first tap leaked through, the list would be [BACK, RECENTS] or [RECENTS, BACK] and the equality would fail. If the double tap were misread as two single taps, it would be [BACK, BACK]. This mirrors how longPressRunsActionLongClick already guards against a release being taken as a tap.

The second gap is the long press without accessibility. withoutAccessibilityGestureOpensAccessibilityScreen only drives a tap, and destroyedNavigationServiceIsNotUsed calls doAction directly. No test pushes a long press through the fallback. The new case sets "action_long_click" to QUICK_SETTING_KEY, which is a global action in actionCodesReachTheirGlobalActions. It connects no NavigationService and expects AccessibilityServiceActivity as the first started activity.

For that case I also want to catch a release misread as a tap. I set "action_down" to RECORD_SCREEN_KEY, which screenRecordGestureStartsRecording shows starts ScreenRecordActivity with no service needed. A wrongly fired tap would therefore leave ScreenRecordActivity in the started-activity queue after the accessibility screen. I do not know for certain that the fallback starts exactly one activity. So rather than asserting the next activity is null, I assert that the next one, if any, is not ScreenRecordActivity. That keeps the check aimed at the thing I care about.

Both long-press tests need the same sequence. It is a down at (10, 200), one second of idle looper time so the long-press timer fires, and an up at the same point with the same down time. Today that sequence is written inline in longPressRunsActionLongClick with a comment explaining the second of looper time. I move it into a static helper next to tap, with the comment carried into its Javadoc, and have the existing long-press test call it. The existing test keeps exactly the same events, coordinates and timing, and its assertion is unchanged. Nothing is loosened.

The helper is static like tap, because it only needs event, SystemClock and ShadowLooper, all of which tap and the tests already use. Both new tests go through startHandle, tap or the new helper, then ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS), which matches the delay the existing tests wait for. No new imports are needed. Intent, ScreenRecordActivity, AccessibilityServiceActivity, Collections and TimeUnit are already imported.

Here is how the examples play out. In the new double-tap case, under correct behaviour, the recorded list is [GLOBAL_ACTION_RECENTS] and the test passes. If the single-tap action were not dropped, the list would contain GLOBAL_ACTION_BACK as well and the test would fail.

In the long-press fallback case, the first started activity is AccessibilityServiceActivity, from the QUICK_SETTING_KEY fallback. The next one is null or something other than ScreenRecordActivity. If the release also fired "action_down", ScreenRecordActivity would follow and the second assertion would fail.

The header comment already says that global actions fall back to AccessibilityServiceActivity when the service is absent or destroyed, without naming a gesture. It stays accurate and needs no change. The new double-tap test sits right after the existing double-tap test. The long-press fallback test sits beside withoutAccessibilityGestureOpensAccessibilityScreen, so each fallback case is next to its sibling.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Presses at (10, 200) and holds for a second of looper time, which lets the long-press timer
+     * fire before the finger lifts, then releases at the same point with the same down time.
+     */
+    private static void longPress(FloatingView handle) {
+        long down = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 200));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 200));
+    }
+
+    /**
      * Duration the shadow Vibrator last recorded; it stays 0 when nothing vibrated.
      */
     private long vibratedMillis() {
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void doubleTapRunsGlobalActionLeftInsteadOfActionDown() {
+        // Both codes need a global action, so the recorded list shows whether the first tap's
+        // action leaked through next to the double tap's.
+        prefs().setInt("action_down", ACTION.BACK_ACTION_KEY);
+        prefs().setInt("action_left", ACTION.RECENT_KEY);
+        NavigationService navigation = connectNavigationService();
+        FloatingView handle = startHandle();
+        tap(handle);
+        tap(handle);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
+                shadowOf(navigation).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void longPressRunsActionLongClick() {
         prefs().setInt("action_long_click", ACTION.RECENT_KEY);
         // If the release were taken as a tap, GLOBAL_ACTION_BACK would follow RECENTS and the list
@@ -113,12 +139,7 @@
         prefs().setInt("action_down", ACTION.BACK_ACTION_KEY);
         NavigationService navigation = connectNavigationService();
         FloatingView handle = startHandle();
-        long down = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 200));
-        // Holding the press for a second of looper time lets the long-press timer fire before the
-        // finger lifts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 200));
+        longPress(handle);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // The release after a long press is no tap.
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
@@ -184,6 +205,22 @@
     }
 
     @Test
+    public void longPressWithoutAccessibilityOpensAccessibilityScreen() {
+        // No NavigationService is connected, so the held press's global action falls back to the
+        // accessibility settings screen just as a tap's does. The tap code is screen recording, so a
+        // release wrongly taken as a tap would show up as ScreenRecordActivity afterwards.
+        prefs().setInt("action_long_click", ACTION.QUICK_SETTING_KEY);
+        prefs().setInt("action_down", ACTION.RECORD_SCREEN_KEY);
+        longPress(startHandle());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(AccessibilityServiceActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScreenRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void screenRecordGestureStartsRecording() {
         // Screen recording goes through ScreenRecordActivity and needs no NavigationService.
         prefs().setInt("action_down", ACTION.RECORD_SCREEN_KEY);
